When the last-read location in the footer is long, it runs into the page-position text on the left, because it is right-aligned at its full length whatever else is in the row. Both texts become unreadable where they meet.

The location should stay within the free part of the footer. If it is too long, show its beginning followed by an ellipsis, with a small gap after the position text. With the position text switched off, it may use the row up to the left margin. If not even a shortened form fits, leave it out. Locations that already fit must look exactly as before.

The location text is placed from the right: x is availableWidth minus the measured width of lastReadLocation, and the whole string is drawn there. Nothing checks how far left that x lands. A wide enough string gives an x inside the position text, and an even wider one gives a negative x, so its beginning falls off the canvas. The position text is limited only by a character count, n3, which says little about pixels and nothing about how long the location is.

Some numbers show it. Say availableWidth is 340, the position text starts at n = 20 and measures 100, so it ends at 120. A location 260 wide gets x = 340 - 260 = 80 today, and the two texts overlap for 40 pixels. With a 10 pixel gap the location may start no earlier than 130, which leaves 210 pixels. The new lines shorten it until it measures at most 210 with the ellipsis; if that comes to 208, x is 132 and the position text stays clear.

The other example is the one that must not change. A location 150 wide fits in those 210 pixels, so it comes back untouched and x is 190, just as the present subtraction gives. The comparison is "less than or equal", so a string of exactly 210 is also drawn whole, starting at 130. Vertical placement plays no part in this, and I leave baseY and the 14.5dp offset as they are.

The location code needs to know where the position text ends. Only the code that draws the position text knows this reliably, because it measures under the style in which that text is drawn; by the time the location is drawn, the canvas has been given a different text size. So I record the limit there, in a private field, and read it when placing the location. Returning the value from drawPageNumber would also work, but it would alter the signatures of public methods for a detail that matters only inside this class. The host keeps one painter and reuses it, so the field outlives a single panel. That is why it is set to n each time before the page-number option is looked at, and no old limit lingers after the option is switched off.

The gap belongs to the recorded limit and not to the location code. When no position text is drawn, or it is empty, there is nothing to keep a distance from, and the location may reach back to n itself. Adding the gap in every case would shorten some strings that have the row to themselves for no reason.

Lowering the character limit of the position text would be the cheaper move, but it does not solve the problem: glyph widths vary, and the location has no bound of its own. I keep the start of the location and cut its end, since the start probably identifies the place best. Cutting by measured width, one character at a time from the end, is simple, and these strings are probably short enough for the repeated measuring not to matter. The cut must not fall between the two halves of a surrogate pair, or a broken glyph would appear before the ellipsis, so such positions are skipped.

If the room is so small that not even one character plus the ellipsis fits, which includes a negative width, the helper returns an empty string and the location is not drawn. A lone ellipsis would tell the reader nothing. The comment on drawChapterTitle says when the method draws, so it has to mention this case too.

A test with a canvas whose measureText returns a fixed width per character would pin this down: a location that fits exactly keeps its text and x, one a character longer ends in the ellipsis and starts no earlier than the limit, and a tiny canvas draws no location. Two more cases are worth having: the page-number option turned off after a panel was drawn with it on, and a location with a surrogate pair at the cut.

@@ -27,6 +27,13 @@
     public int smallGap;
     public int mediumGap;
 
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Leftmost x at which the last-read location may start. drawPageNumber sets it for each
+     * panel, which is why drawPanel calls it before drawChapterTitle.
+     */
+    private int locationLeftLimit;
+
     /**
      * Returns the footer's vertical extent, the footer height option, and adds the status bar
      * height only when the reader is not immersive and night mode is on, e.g. 60 + 24 = 84.
@@ -49,7 +56,30 @@
     }
 
     /**
+     * Returns the text unchanged if it is at most maxWidth wide in the canvas's current text
+     * style. Otherwise cuts it at the end and adds an ellipsis, or returns an empty string when
+     * not even one character and the ellipsis fit.
+     */
+    private static String fitToWidth(final PaintCanvas paintCanvas, final String text, final int maxWidth) {
+        if (paintCanvas.measureText(text) <= maxWidth) {
+            return text;
+        }
+        for (int end = text.length() - 1; end > 0; end--) {
+            // a cut here would split a surrogate pair
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                continue;
+            }
+            final String shortened = text.substring(0, end) + ELLIPSIS;
+            if (paintCanvas.measureText(shortened) <= maxWidth) {
+                return shortened;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Draws only when the indicator option is on and a last-read location string is non-empty.
+     * The string is shortened to the room beside the position text, and left out if none remains.
      */
     public final void drawChapterTitle(final PaintCanvas paintCanvas) {
         final ReaderPresenter readerApp = ReaderAdapterHost.readerAppOf(this.host);
@@ -71,16 +101,20 @@
                 // these offsets are looked up but not applied
                 resources.getDimensionPixelOffset(com.example.novelaarmerge.R.dimen.dimen_10dp);
                 resources.getDimensionPixelOffset(com.example.novelaarmerge.R.dimen.dimen_20dp);
+                final String location = fitToWidth(paintCanvas, lastReadLocation, availableWidth - this.locationLeftLimit);
+                if (location.isEmpty()) {
+                    return;
+                }
                 // Right-aligns the text: canvas width minus the host's fling threshold, minus the
                 // text's measured width.
-                final int x = availableWidth - paintCanvas.measureText(lastReadLocation);
+                final int x = availableWidth - paintCanvas.measureText(location);
                 // With 84 from computeWidth, indicatorSize 12 and density 1, baseY = 84 - 6 - 8 -
                 // 12 = 58, and the text lands at y = 58 + 14 = 72, since getDimensionPixelOffset
                 // truncates 14.5.
                 final int baseY = this.computeWidth() - this.indicatorSize / 2
                         - resources.getDimensionPixelOffset(com.example.novelaarmerge.R.dimen.dimen_8dp)
                         - resources.getDimensionPixelOffset(com.example.novelaarmerge.R.dimen.dimen_12dp);
-                paintCanvas.drawText(x, resources.getDimensionPixelOffset(com.example.novelaarmerge.R.dimen.dimen_14_5dp) + baseY, lastReadLocation);
+                paintCanvas.drawText(x, resources.getDimensionPixelOffset(com.example.novelaarmerge.R.dimen.dimen_14_5dp) + baseY, location);
             }
         }
     }
@@ -114,8 +148,15 @@
         else {
             n3 = 10;
         }
+        this.locationLeftLimit = n;
         if (readerApp.pageSettings.pageNumber.getValue()) {
-            paintCanvas.drawText(n, n2, ChapterUtils.truncateText(ReaderAdapterHost.positionTextOf(this.host, modelPosition), n3, 32));
+            final String positionText = ChapterUtils.truncateText(ReaderAdapterHost.positionTextOf(this.host, modelPosition), n3, 32);
+            paintCanvas.drawText(n, n2, positionText);
+            if (!TextUtils.isEmpty(positionText)) {
+                // keeps a 10dp gap between the two texts
+                this.locationLeftLimit = n + paintCanvas.measureText(positionText)
+                        + resources.getDimensionPixelOffset(com.example.novelaarmerge.R.dimen.dimen_10dp);
+            }
         }
     }
 
